When the surface changes while the Unity binder is not connected, or while the notification call fails, the service is never told: the event is logged and then forgotten, even if a working binder turns up a moment later. Please keep such a change outstanding and let the bridge code announce it afterwards by calling `deliverPendingSurfaceChange()` on the callback. It should return true only when a notification actually went through, and do nothing when none is owed. Destroying the surface should drop an outstanding change. Changes that reach the binder straight away must behave as they do today.

The weak spot is in the surface change handler. It applies the surface through the manager and then looks at manager.unityBinder. With a binder present it calls notifySurfaceChanged inside a try block. Without one it only logs "callOnSurfaceChanged mBinder is null" and returns. Nothing records that a notification was owed, so whoever later obtains a binder has no way to learn from this class that the service missed one. A call that throws ends the same way: the exception is printed and logged, and the event is gone.

A binder that arrives late is an ordinary situation when a service is bound asynchronously, so I treat the missing binder as a state to recover from. What has to be remembered is small. notifySurfaceChanged takes no arguments, so the width, height and format passed to the handler never travel to the service through it. One boolean is therefore enough, and several missed changes can collapse into a single announcement without losing anything the call would have carried.

I considered retrying on a timer from inside the callback, but that means guessing when the binder will be ready and cleaning up after the surface goes away. Rebinding from the change handler would mix in a second responsibility. The code that receives the binder knows the right moment, so a public deliverPendingSurfaceChange method is the better fit. The change handler marks the change as owed and calls that same method at once, which leaves one path for the immediate and the late case. The manager probably has a connection handler where the late call belongs; that call still has to be added there, and until it is, a missed change waits for the next surface change.

Take a change to 1080 by 1920 while unityBinder is null. Under the present lines the message is logged, and when a binder is assigned afterwards nothing further happens here. Under the new lines the same message is logged and the flag stays true; once the binder is set, deliverPendingSurfaceChange calls notifySurfaceChanged once, clears the flag and returns true. A second call returns false without touching the binder. When the binder is already there during the change, notifySurfaceChanged runs once directly after applySurface, just as now, and a later delivery call finds nothing to do.

Failure needs some care. I clear the flag only after notifySurfaceChanged has returned, so an exception leaves it set and the method falls through to return false. That matters if the remote side has died, because the next binder should still hear about the change. The existing catch block remains, so the exception is still contained and reported. The cost is that a call which throws after the service has already acted on it may be announced twice, which I accept for a plain "surface changed" signal.

Destruction is the other edge. At that point manager.surface becomes null, and an outstanding change refers to a surface that no longer exists, so I reset the flag there. Otherwise a binder connecting after destruction would be told about a change while there is no surface behind it. The late delivery deliberately sends only the notification and does not apply the surface again; the method's comment tells the caller to hand over the cached surface first. The flag is a plain field, since surface callbacks normally arrive on the main thread, and the comment asks callers to stay on that thread too. The class comment also needs a sentence about kept changes.

A test should use a manager with a fake binder that counts calls. It should pin down that a change with no binder followed by a delivery gives exactly one notification and true, that a repeated delivery gives false and no further call, and that two missed changes still produce one. It should also check that a throwing binder leaves the change deliverable to a replacement, that destruction makes a later delivery return false, and that a change with a healthy binder notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the manager's cached Surface in step with the SurfaceHolder and pushes each change to the
  * Unity service. Creation stores and applies the surface, then tries to bind the service. A change
- * reapplies it and notifies the binder, and destruction clears it.
+ * reapplies it and notifies the binder, and destruction clears it. A change that finds no working
+ * binder is kept, so that deliverPendingSurfaceChange can announce it once there is one.
  */
 package app.unity.bridge.impl;
 
@@ -12,6 +13,10 @@
 
 public class BridgeSurfaceCallback implements SurfaceHolder.Callback {
         public final UnityBridgeManager manager;
+
+        // True while the binder still has to be told about a surface change. One flag covers any
+        // number of missed changes, because the notification carries no details.
+        private boolean surfaceChangePending;
 
        public BridgeSurfaceCallback(UnityBridgeManager manager) {
             this.manager = manager;
@@ -41,9 +46,28 @@
             SudLogger.d(UnityBridgeManager.TAG, "surfaceChanged：" + manager.surface);
             LogUtils.j("SudUnityMPBridgeMgr", "surfaceChanged：" + manager.surface);
             UnityBridgeManager.applySurface(manager);
+            surfaceChangePending = true;
+            deliverPendingSurfaceChange();
+        }
+
+        /**
+         * Notifies the binder of a surface change that it has not been told about yet. Call this on
+         * the main thread when a binder becomes available, after handing it the cached surface.
+         * The change stays pending if there is still no binder or if the call fails.
+         *
+         * @return true if a pending change was delivered, false if there was none or it is still
+         *         pending
+         */
+        public boolean deliverPendingSurfaceChange() {
+            if (!surfaceChangePending) {
+                return false;
+            }
             if (manager.unityBinder != null) {
                 try {
                     manager.unityBinder.notifySurfaceChanged();
+                    // Cleared only after the call returns, so a failed one can be repeated.
+                    surfaceChangePending = false;
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     SudLogger.d(UnityBridgeManager.TAG, "callOnSurfaceChanged error:" + LogUtils.m(e));
@@ -52,6 +76,7 @@
             } else {
                 LogUtils.j("SudUnityMPBridgeMgr", "callOnSurfaceChanged mBinder is null");
             }
+            return false;
         }
 
         @Override
@@ -61,6 +86,8 @@
             // The surface is cleared and then pushed, so the service is given a null surface while
             // the holder has none.
             manager.surface = null;
+            // An undelivered change concerned the surface that is now gone, so it is dropped too.
+            surfaceChangePending = false;
             UnityBridgeManager.applySurface(manager);
         }
     }
